After a date is picked on the main screen, there is no simple way back to today's times except picking today again by hand. Worse, when the running countdown reaches its boundary, the screen redraws with today's date line and recomputes the highlight against the picked day's times, mixing two days. The same happens at midnight: the countdown to the next imsaku ends and the slots are parsed from the previous day's times. The screen should return to today's times on a long press on the date and at every boundary. The picker should open on the day currently shown.

Today `cal` is set once in onCreateView and only moved by onDateSet. settingPrayers reads `cal` to fill the s_ strings, and doJustEverything parses those strings against the current clock to pick the highlighted slot and start the countdown. Each countdown's onFinish calls doJustEverything directly, without calling settingPrayers first, so whatever day `cal` points at when the timer ends is the day whose times get highlighted and counted against.

That causes two problems. The first happens after a pick. onDateSet moves `cal` and redraws the rows. Its own comment says the highlight and countdown stay based on the current time, and that holds until the next boundary. At that boundary doJustEverything calls displayTheDate, which writes today's date into the date line. It then compares the picked day's times with today's clock. Say the clock reads 17:00 (61200 s) and the picked winter day has akshami at "16:10" (58200) and jacia at "17:45" (63900). The akshami row lights up and a 2700-second countdown starts, under a date line that claims to be today. Nothing in the present lines undoes this short of picking today again.

The second problem needs no pick at all. In the jacia slot the timer counts `secondsUntilNextFajr`, which runs past midnight. When it ends, `cal` still holds the day the view was created, so the new day's slots are parsed from yesterday's strings.

The feature I want is one way to show today. It resets `cal` to the current moment, calls settingPrayers, then calls doJustEverything. I put it in a small private method, showToday, so both triggers share it. A long press on the date line calls it, because that view already carries the click that opens the picker. Both onFinish callbacks call it instead of calling doJustEverything bare. The order inside the method matters. The class header already says settingPrayers must run before doJustEverything, so the method keeps that order. doJustEverything cancels the old timer before starting a new one, so showToday needs no cancel of its own.

I considered a separate "today" button. That needs a new layout view, and this change stays within this class. A long press on the date keeps the control next to the thing it resets. I also considered re-running settingPrayers only in the jacia onFinish. That would fix midnight but leave the mixed-day state after a pick. Routing both timers through the same method fixes both.

The midnight case with numbers: at 23:30 (84600) in the jacia slot with imsaku "05:42" (20520), the timer runs 86400 − 84600 + 20520 = 22320 s. Suppose the new day's imsaku is "05:43" (20580). Today, about 20520 s on the clock compares against yesterday's 20520, and the imsaku row lights up a minute early. With the new lines, 20520 is below 20580, so the final branch applies and a short countdown runs to the real imsaku of the new day.

The picker has a related gap. `calz` is captured once in onCreateView, and the comment there says the picker always opens on that day and not on the last picked one. Reading YEAR, MONTH and DAY_OF_MONTH from `cal` at click time makes it open on the day shown instead. After a long press or a boundary that day is today again, so opening the picker on a fresh view is unchanged. That also lets the `calz` local go. onDateSet has its own local of the same name, and that one stays.

A few edge cases. onDateSet still sets `cal` to the picked date with the current time of day, and settingPrayers ignores the time part, so the new method's full `Calendar.getInstance()` is harmless. The timers are cancelled in onDestroyView, so showToday cannot run from a timer after the view is gone. That matters because settingPrayers calls requireContext. A long press can only happen while the view exists. The listener returns true, so the long press does not also fire the click and open the picker. Replacing `cal` with a new instance is safe because the picker lambda and settingPrayers read the field each time rather than keeping a reference.

Some comments have to change. The class header says onFinish calls doJustEverything again. It should say the timers recompute today's times first and mention the long press. The comment in onDateSet should say how the picked day is left. The two onFinish comments should explain why they reset to today. doJustEverything itself is untouched, and so are the 12-hour country list, the alarm, the widgets and the stored preferences.

A test should pin down a few things. After onDateSet and then showToday, the row texts should equal a fresh settingPrayers for today, and the date line should show today's format without the year. With the clock faked past midnight, showToday should make the slot choice use the new day's imsaku. A long press should not open the picker. The picker's initial date should equal the date held in `cal`.

@@ -4,9 +4,10 @@
  * boundary. onCreateView sets the locale, ad banner and random background, then calls
  * settingPrayers, doJustEverything, loadEarlyMinutes, setAlarm and updateWidgets in that order.
  * settingPrayers must run before doJustEverything, because the latter parses the strings it fills.
- * Each countdown's onFinish calls doJustEverything again, so the screen moves on by itself at
- * every boundary. Picking a date recomputes and redraws the times for that day through the shared
- * cal field.
+ * Each countdown's onFinish recomputes today's times and runs doJustEverything again, so the
+ * screen moves on by itself at every boundary, also across midnight. Picking a date recomputes and
+ * redraws the times for that day through the shared cal field; a long press on the date, or the
+ * next boundary, brings back today's times.
  */
 package com.evdazo.ui;
 
@@ -167,13 +168,12 @@
         setAlarm();
         updateWidgets();
 
-        // Captured once when the view is created, so the picker always opens on that day rather
-        // than on the last picked one.
-        final Calendar calz = Calendar.getInstance();
+        // The picker opens on the day whose times are shown, so a second pick starts from the
+        // last picked day rather than from the day the view was created.
         TextView currentDayz = view.findViewById(R.id.currentDate);
         currentDayz.setOnClickListener(v -> {
-            sd = new DatePickerDialog(getContext(), this, calz.get(Calendar.YEAR),
-                    calz.get(Calendar.MONTH), calz.get(Calendar.DAY_OF_MONTH));
+            sd = new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 sd.setOnDateSetListener(this);
             }
@@ -184,6 +184,12 @@
             sd.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.back));
 
 
+        });
+        // A long press on the date goes back to today's times; returning true keeps the click
+        // from also opening the picker.
+        currentDayz.setOnLongClickListener(v -> {
+            showToday();
+            return true;
         });
         return view;
     }
@@ -377,9 +383,9 @@
                 }
 
                 public void onFinish() {
-                    // Running the whole method again picks the new current slot and starts the
-                    // next timer.
-                    doJustEverything();
+                    // This countdown ends at the next day's imsaku, so the times are recomputed
+                    // for the new day before the current slot is picked and the next timer starts.
+                    showToday();
                 }
             }.start();
         } else {
@@ -416,7 +422,9 @@
                 }
 
                 public void onFinish() {
-                    doJustEverything();
+                    // A picked day is dropped at every boundary, so the highlight and countdown
+                    // never run on times that belong to another day.
+                    showToday();
                 }
             }.start();
         }
@@ -429,6 +437,17 @@
             countDownTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Moves cal back to the current moment, recomputes the times for today and redraws the
+     * screen, including the date line, the highlight and the countdown. It runs on a long press
+     * on the date and at the end of every countdown.
+     */
+    private void showToday() {
+        cal = Calendar.getInstance();
+        settingPrayers();
+        doJustEverything();
     }
 
     // Display the date
@@ -575,7 +594,8 @@
         calz.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         Date date = calz.getTime();
         // Moving cal makes settingPrayers compute for the picked date; the highlight and countdown
-        // stay based on the current time.
+        // stay based on the current time, and a long press on the date or the next boundary
+        // brings back today's times.
         cal.setTime(date);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
